The stuck-player check reports the same stall over and over: once a player has sat at the end of its item past the threshold, every later check sends another playback error. It also judges "the same stall" only by period, ad group and window. A later ad in the same ad group, or an item whose duration has just changed, therefore inherits the earlier waiting time and can be reported too early.

Each stall should give exactly one error, and a changed duration should count as a new stall with a full threshold of its own. The error itself must stay as it is.

The detector remembers a stall through a few fields: a tracking flag, a start time, the period uid, the ad group index and the window index. When a check finds the player at or past the end and all of these match what was recorded, it compares the elapsed time with the threshold and reports a playback error. Two things are wrong with that: what happens after the report, and what counts as a match.

After the report, nothing changes. The branch builds the exception, hands it to the sink and returns, with the start time and the keys untouched. The comment beside it says so outright: each later check past the threshold reports again. The number of errors for one stall therefore depends on how often the check happens to run, which says nothing about the stall itself. If the sink's work leads to another check while the player is still at the end, that check reports as well.

With a threshold of 1000 ms, take tracking that begins at elapsed time 5000. A check at 6000 with the same keys computes 1000 >= 1000 and reports, which is right. A check at 6200 computes 1200 >= 1000 and reports again, as does one at 6300. Under the new lines the check at 6000 reports and marks the stall as reported, so the checks at 6200 and 6300 fall through to the plain return.

The second problem is identity. Period uid, ad group index and window index do not tell apart two ads that belong to one ad group, because all three are equal for both. They also miss the case where the item stays the same but its duration is revised while the player waits at what used to be the end. In either case the old start time is kept, and the new situation is charged with time that it did not spend waiting.

Suppose an ad of 15000 ms starts tracking at 5000, and the next check to find the player at or past the end is at 6100, now for a 20000 ms ad in the same group. The present condition matches, 1100 is over the 1000 ms threshold, and an error goes out for an ad that has only just come under watch. With the duration among the keys the match fails, tracking begins again at 6100, message 3 is sent for 1000 ms later, and a check at 7100 is the earliest that can report.

The duration is the right extra key because the check already has it: the class comment describes it as computed for the current period or ad before anything is recorded. The ad's position within its group would be a more direct key, but I would need a player call that this class does not make today, and it would do nothing for a revised duration. The limit is that two consecutive ads of exactly equal length still look alike, unless a check in between finds the player before the end and resets tracking. That case is no worse than now as far as the waiting time goes.

For the repeated errors I considered clearing the tracking flag after a report. That looks simpler, but the next check would begin tracking afresh and send message 3 again, so an unattended player would produce an error roughly every threshold for as long as it stays there. A separate mark on the tracked stall says what is meant: this one has been dealt with. It has to be set before the sink is called, not after, so that a check made from inside the sink already sees it.

The mark needs clearing in only one place, where a new stall is recorded. When playback is paused, the duration is unknown or the end has not been reached, tracking is reset, so the next check at the end cannot match and records a new stall. A player that is paused and resumed at the end, with a check during the pause, therefore gets a fresh threshold and can be reported again. The price is that a retry which leaves the player at the same end, with no reset between, counts as the same stall and stays quiet. I accept that, since today such a retry would be reported at its first check, with no time to recover.

Any difference in duration counts, shorter as well as longer, because the next ad may be either. An end that keeps being revised will keep restarting the wait, which seems fair: something is still updating the item, so it is not yet a settled stall.

Since recording and matching now cover the same set of values, I put each in a small private method with the parameters in the same order, so that a key is less easily added to one and forgotten in the other. The existing public fields keep their names and meaning, including the slightly confusing one where the ad group index sits in lastWindowIndex. The two new fields are private, as nothing outside needs them. The exception, its codes and the threshold comparison do not change.

Tests should pin down one error at exactly the threshold and none just below it, at 5999 in the first example. They should also cover silence on further checks of the same stall, a restarted wait when only the duration differs, and a second error after a reset followed by another full threshold. A sink that calls the check again from within the report is worth a case too, expecting a single error.

@@ -3,8 +3,10 @@
  * of its current item for stuckThresholdMs. checkForStuck computes the content position and
  * duration for the current period or ad, and schedules message 3 on messageSender as its timer.
  * While playback is paused, the duration is unknown or the end has not been reached, it
- * reschedules for the expected end and resets tracking. Otherwise it records the period, ad group
- * and window, and if these stay the same past the threshold, it reports a playback error.
+ * reschedules for the expected end and resets tracking. Otherwise it records the period, ad group,
+ * window and duration as one stall. If these stay the same past the threshold, it reports a
+ * playback error, once for that stall. A check at or past the end that finds any of them changed,
+ * or that follows a reset, opens a new stall with a full threshold of its own.
  */
 package unnamed;
 
@@ -28,13 +30,47 @@
      * Holds the ad group index (-1 outside ads) recorded when tracking last began.
      */
     public int lastWindowIndex;
+    /**
+     * Holds the duration in milliseconds recorded when tracking last began.
+     */
+    private long lastDurationMs;
     public final PlayerHolder playerHolder;
     public final int stuckThresholdMs;
     public long trackingStartMs;
+    /**
+     * Set once the tracked stall has been reported; cleared when tracking of a new one begins.
+     */
+    private boolean stallReported;
 
     public StuckPlayerDetector(PlayerHolder playerHolder, int i) {
         this.playerHolder = playerHolder;
         this.stuckThresholdMs = i;
+    }
+
+    /**
+     * Tells whether the given values describe the stall that is being tracked. The duration counts
+     * because ads of one ad group share the other three values, and because a changed duration
+     * means that the end itself has moved.
+     */
+    private boolean isTrackedStall(Object periodUid, int adGroupIndex, int windowIndex, long durationMs) {
+        return this.isTracking
+                && Objects.equals(periodUid, this.lastPeriodUid)
+                && adGroupIndex == this.lastWindowIndex
+                && windowIndex == this.lastPeriodIndex
+                && durationMs == this.lastDurationMs;
+    }
+
+    /**
+     * Records a new stall that begins at nowMs and has not been reported yet.
+     */
+    private void startTracking(Object periodUid, int adGroupIndex, int windowIndex, long durationMs, long nowMs) {
+        this.isTracking = true;
+        this.stallReported = false;
+        this.trackingStartMs = nowMs;
+        this.lastPeriodUid = periodUid;
+        this.lastWindowIndex = adGroupIndex;
+        this.lastPeriodIndex = windowIndex;
+        this.lastDurationMs = durationMs;
     }
 
     public final void checkForStuck() {
@@ -73,28 +109,25 @@
         }
         ((ClockHolder) (this.playerHolder.clock)).getClass();
         long jElapsedRealtime = SystemClock.elapsedRealtime();
-        boolean z = this.isTracking;
         int i = this.stuckThresholdMs;
-        // The same period uid, ad group and window as when tracking began means the player has not
-        // moved on.
-        if (z && Objects.equals(obj, this.lastPeriodUid) && currentAdGroupIndex == this.lastWindowIndex && currentWindowIndex == this.lastPeriodIndex) {
-            if (jElapsedRealtime - this.trackingStartMs >= i) {
+        // The same period uid, ad group, window and duration as when tracking began means the
+        // player has not moved on.
+        if (isTrackedStall(obj, currentAdGroupIndex, currentWindowIndex, durationMs)) {
+            if (!this.stallReported && jElapsedRealtime - this.trackingStartMs >= i) {
                 PlaybackErrorSink playbackErrorSink = (PlaybackErrorSink) (this.playerHolder.errorSink);
-                // Tracking is not reset here, so each later check past the threshold reports
-                // again.
+                // Marked before the sink is called, so that a check made from within it does not
+                // report the same stall again.
+                this.stallReported = true;
                 playbackErrorSink.sink.reportError(new ExoPlaybackException(2, new StuckPlayerException(3, i), 1003));
                 return;
             }
-            // Under the threshold no new message is sent on this path.
+            // Under the threshold, or once the stall is reported, no new message is sent on this
+            // path.
             return;
         }
         // Example: with a 1000 ms threshold, tracking that begins at elapsed 5000 sends message 3
         // for 1000 ms later, and a check at 6000 with the same keys reports the error.
-        this.isTracking = true;
-        this.trackingStartMs = jElapsedRealtime;
-        this.lastPeriodUid = obj;
-        this.lastWindowIndex = currentAdGroupIndex;
-        this.lastPeriodIndex = currentWindowIndex;
+        startTracking(obj, currentAdGroupIndex, currentWindowIndex, durationMs, jElapsedRealtime);
         messageSender.removeMessages(3);
         messageSender.sendEmptyMessageDelayed(3, i);
     }
